Clicking "Update" on the POS page gives the user no feedback. The request to the update daemon runs in the background, and every outcome goes only to the console: the check failed, no update is available, the install failed, or it started. The page looks the same after the click until the next poll round, if one comes at all. The button also stays enabled, so impatient users can send several install requests. The page should show right away that the request is running and block further clicks meanwhile. Afterwards it should show the outcome, and let the user retry after a failure.

Today the "process-update" branch of actionPerformed checks that posUpdateHandler is not null and posts a Runnable to the launcher's AsyncAgent. That Runnable asks the daemon "update-available". If the reply carries "download.version.no", it posts "update-install". Every outcome ends in a System.out.println: "Update can not checked.", "Update not available.", "Update startet." or "Update can not started." Nothing on the Swing side changes. The comments in that method say so outright: failures are only printed, and the user sees nothing on the page.

There are two consequences. First, a failed check or a failed install is invisible. The label keeps saying "Es ist ein Update verfügbar!" and the button keeps saying "Update", so the user cannot tell a click that did nothing from one still in progress. Second, the button stays enabled the whole time. Each further click posts another Runnable, and each of those can post its own "update-install". The only thing that would eventually disable the button is the handler reporting an install in progress through updateProcess, and that happens only on a later polling round.

I want the page itself to carry the request's life cycle. On click, the page switches at once to a loading state with the status text "Update wird angefordert...". It uses the same disabled button and loading icon as updateProcess, and further clicks are ignored. When the request finishes, the page moves into a state that matches the outcome. A started install becomes the normal updateProcess state. "No download version" becomes updateNotFound, since that is what the daemon just said. A failed check or a failed install shows a red message and an enabled "Update" button, so the user can try again.

The flag that blocks repeated clicks is a plain boolean field, updateRequestPending. It is set in actionPerformed, which runs on the event thread. The handler's state methods also run on the event thread, according to the class comment. I clear the flag in a method that I reach through SwingUtilities.invokeLater from the worker. So the flag is only ever touched on the event thread and needs no synchronisation or volatile. The AsyncAgent thread never reads it.

The worker has to hand its outcome back to the event thread. A small private enum with CHECK_FAILED, NOT_AVAILABLE, INSTALL_FAILED and INSTALL_STARTED is the clearest way to do it. A boolean would not tell "no update" apart from "could not check", and message strings would mix presentation into the network code. The enum lives inside the class, so no caller sees it.

I move the network logic out of the anonymous Runnable into a private method, requestUpdate, that returns that enum. The old nested if/else turns into early returns. The console messages and their order stay exactly as they are, and so do the two postJson calls, their empty parameter lists and the getInt read of "download.version.no". The Runnable then only calls requestUpdate inside try/finally and, in the finally block, schedules finishUpdateRequest on the event thread with the result. The result starts as CHECK_FAILED. If getClient or postJson throws an unchecked exception, the page still leaves the loading state instead of staying stuck with a disabled button. In that case the shown message says the check failed, even if the exception came during the install step. That is imprecise, but it is better than a page that can never be clicked again. The exception itself still propagates to the agent as before.

The handler keeps polling while the request is out, and one of its callbacks needs a guard. updateAvailable re-enables the button, restores its text and removes the icon. If the handler reports "update available" again between the click and the daemon's answer, the loading state would be undone and a second click would become possible. So updateAvailable returns early while updateRequestPending is set, and I extend its Javadoc to say so. The other three callbacks reflect something the daemon is definitely doing: installing, up to date, or unreachable. Letting them through is honest. If the handler says updateServiceDown mid-request and the request then fails, finishUpdateRequest shows the red failure text with a usable button. The next polling round probably corrects that again, and I accept it rather than layering more state on top.

In finishUpdateRequest I clear the flag before calling updateProcess or updateNotFound. The order does not matter for the states that go through the public callbacks, because neither updateProcess nor updateNotFound reads the flag. Clearing it matters because a later updateAvailable from the handler must no longer be swallowed once the answer is in.

There are two new presentation helpers, showUpdateRequestRunning and showUpdateRequestFailed. They only touch the label and the two buttons, the same way the existing state methods do. The failure state uses the red (214, 87, 87) already used for "update available", but keeps the label at x = 10. The failure texts are longer, and the x = 120 offset would push them past the page. The colours, border and bounds of bProcessUpdate are not reset in these helpers. No code path changes them except the state methods that set them to the same values anyway.

Here is an example where the daemon replies null to "update-available". Today the console prints "Update can not checked.", and the page still reads "Es ist ein Update verfügbar!" with an enabled "Update" button. With the new lines the console prints the same line. The label turns red and reads "Es konnte nicht geprüft werden, ob ein Update verfügbar ist.", and the button is enabled with the text "Update" and no icon.

Here is a second example: the check returns "download.version.no" as 42, and "update-install" returns any non-null JSON object. Today only "Update startet." appears, and the page stays unchanged until the handler's next round. With the new lines the label reads "Update wird angefordert..." right after the click, with the button disabled and animated. When the answer arrives, updateProcess sets "Update wird installiert...". A second click during that time hits the updateRequestPending check and does nothing, so only one "update-install" is sent.

Edge cases: when posUpdateHandler is null, the condition short-circuits exactly as before and nothing is posted. The button is not visible in that state anyway, because setUiState calls updateServiceDown. The "open-pos" branch is untouched. The public methods keep their names and signatures. The two existing constructor calls, one from AppGui and one from the test, compile and behave the same, because the constructor does not change. The new import of javax.swing.SwingUtilities is the only new dependency, and it comes from the standard library. I use anonymous Runnables instead of lambdas to match the file's style.

The comments need to follow the code. The class header says clicks either send the install request or open the URL. It now also has to mention that progress and outcome are shown on the page. The long comment at the top of actionPerformed must drop "Failures are only printed", and the remark that the user sees nothing on the page goes away with the old Runnable body.

A test should drive the page on the event thread with a stub client. Sending a null reply must leave the label red with the check-failed text and the button enabled. A reply without "download.version.no" must end in the up-to-date text with the open button visible. Two clicks in a row must cause exactly one "update-available" call. An updateAvailable call made while the request is pending must leave the button disabled, and one made after the answer must enable it again.

@@ -4,8 +4,8 @@
  * PosUpdateHandler thread on the daemon's REST URL and registers this page as its listener. That
  * thread then calls the four state methods on the Swing event thread, and each one rewrites the
  * status label and changes which of the two buttons is shown. Button clicks arrive in
- * actionPerformed, which either sends the install request off the event thread or opens the
- * configured URL.
+ * actionPerformed, which either sends the install request off the event thread, showing its
+ * progress and its outcome on the page, or opens the configured URL.
  */
 package de.mibetix.launcher.gui.app.pos;
 
@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -43,6 +44,14 @@
 public class AppPosGui extends Gui implements ActionListener, IPosUpdateHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of one click on the update button, handed from the AsyncAgent back to the Swing
+     * event thread.
+     */
+    private enum UpdateRequestResult {
+        CHECK_FAILED, NOT_AVAILABLE, INSTALL_FAILED, INSTALL_STARTED
+    }
 
     private AppGui appGui;
     /**
@@ -54,6 +63,11 @@
     private JLabel lStatus;
     private ActionButton bProcessUpdate;
     private ActionButton bOpenPos;
+    /**
+     * True from a click on the update button until its request has finished. Read and written
+     * only on the Swing event thread.
+     */
+    private boolean updateRequestPending;
 
     public AppPosGui(Plate parentPlate, AppGui appGui) {
         // A null layout means every child is placed by the absolute setBounds values below.
@@ -157,9 +171,13 @@
     /**
      * The red status text moves to x = 120 instead of the x = 10 used by the other states. This
      * state also undoes updateProcess by re-enabling the button, restoring its text and removing
-     * the icon.
+     * the icon. While a click on the update button is still being answered, this state is
+     * ignored, so the button keeps its loading state and cannot post a second request.
      */
     public void updateAvailable() {
+        if (updateRequestPending) {
+            return;
+        }
         lStatus.setForeground(new Color(214, 87, 87));
         lStatus.setBounds(120, 10, 500, 40);
         lStatus.setText("Es ist ein Update verfügbar!");
@@ -197,60 +215,142 @@
         bOpenPos.setVisible(false);
     }
 
+    /**
+     * Shown from the click on the update button until the daemon has answered. The button is
+     * disabled and shows the loading animation, so a second click cannot post another request.
+     */
+    private void showUpdateRequestRunning() {
+        lStatus.setForeground(new Color(38, 38, 38));
+        lStatus.setBounds(10, 10, 500, 40);
+        lStatus.setText("Update wird angefordert...");
+        bProcessUpdate.setEnabled(false);
+        bProcessUpdate.setText(null);
+        bProcessUpdate.setIcon(new ImageIcon(iLoading));
+        bProcessUpdate.setVisible(true);
+        bOpenPos.setVisible(false);
+    }
+
+    /**
+     * Shown when the update could not be checked or started. The message is red like the
+     * update-available text, and the button is usable again so the user can retry.
+     */
+    private void showUpdateRequestFailed(String message) {
+        lStatus.setForeground(new Color(214, 87, 87));
+        lStatus.setBounds(10, 10, 500, 40);
+        lStatus.setText(message);
+        bProcessUpdate.setEnabled(true);
+        bProcessUpdate.setText("Update");
+        bProcessUpdate.setIcon(null);
+        bProcessUpdate.setVisible(true);
+        bOpenPos.setVisible(false);
+    }
+
+    /**
+     * Runs on the Swing event thread once the request posted by actionPerformed has finished, and
+     * turns its outcome into one of the page states. The pending flag is cleared first, so the
+     * handler's later states apply again.
+     */
+    private void finishUpdateRequest(UpdateRequestResult result) {
+        updateRequestPending = false;
+        switch (result) {
+            case INSTALL_STARTED:
+                this.updateProcess();
+                break;
+            case NOT_AVAILABLE:
+                this.updateNotFound();
+                break;
+            case INSTALL_FAILED:
+                this.showUpdateRequestFailed("Das Update konnte nicht gestartet werden.");
+                break;
+            default:
+                this.showUpdateRequestFailed("Es konnte nicht geprüft werden, ob ein Update verfügbar ist.");
+                break;
+        }
+    }
+
+    /**
+     * Asks the daemon whether an update exists and posts update-install only when it reports a
+     * download version. Runs on the AsyncAgent, never on the Swing event thread. Each outcome is
+     * also printed to the console.
+     */
+    private UpdateRequestResult requestUpdate() {
+        JSONObject restUpdateAvailableResponse = null;
+
+        try {
+            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            restUpdateAvailableResponse = posUpdateHandler.getClient().postJson("update-available", parameters);
+        } catch (LauncherException e1) {
+            // ignore
+        }
+
+        // A null reply means the request failed.
+        if (restUpdateAvailableResponse == null) {
+            System.out.println("Update can not checked.");
+            return UpdateRequestResult.CHECK_FAILED;
+        }
+
+        // A missing or null "download.version.no", or one that getInt cannot read as an int,
+        // leaves this null and counts as no update.
+        Integer downloadVersionNo = null;
+        try {
+            if (!restUpdateAvailableResponse.isNull("download.version.no"))
+                downloadVersionNo = restUpdateAvailableResponse.getInt("download.version.no");
+        } catch (JSONException e1) {
+            // ignore
+        }
+
+        if (downloadVersionNo == null) {
+            System.out.println("Update not available.");
+            return UpdateRequestResult.NOT_AVAILABLE;
+        }
+
+        JSONObject restUpdateInstallResponse = null;
+
+        try {
+            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            restUpdateInstallResponse = posUpdateHandler.getClient().postJson("update-install", parameters);
+        } catch (LauncherException e1) {
+            // ignore
+        }
+
+        // Any non-null reply counts as started; its content is not inspected.
+        if (restUpdateInstallResponse != null) {
+            System.out.println("Update startet.");
+            return UpdateRequestResult.INSTALL_STARTED;
+        }
+
+        System.out.println("Update can not started.");
+        return UpdateRequestResult.INSTALL_FAILED;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The daemon is asked again whether an update exists, and update-install is posted only
-        // when it reports a download version. Failures are only printed. The requests run on the
-        // launcher's AsyncAgent, so a slow daemon does not block the Swing event thread.
+        // when it reports a download version. The requests run on the launcher's AsyncAgent, so
+        // a slow daemon does not block the Swing event thread. The outcome is printed to the
+        // console and also shown on the page once the request has finished.
         if (e.getActionCommand().equals("process-update")) {
-            if (this.posUpdateHandler != null) {
+            // A click while an earlier request is still running is ignored, so one page never
+            // sends the daemon two install requests at once.
+            if (this.posUpdateHandler != null && !updateRequestPending) {
+                updateRequestPending = true;
+                this.showUpdateRequestRunning();
                 // plate comes from Gui. The Runnable reads posUpdateHandler, which is assigned
                 // only in the constructor, so the null check above still holds inside it.
                 plate.getLauncher().getAsyncAgent().post(new Runnable() {
                     public void run() {
-                        JSONObject restUpdateAvailableResponse = null;
-
+                        // Anything that ends the request early, including an unexpected runtime
+                        // exception, leaves CHECK_FAILED here, so the page never stays stuck in
+                        // the loading state.
+                        UpdateRequestResult result = UpdateRequestResult.CHECK_FAILED;
                         try {
-                            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                            restUpdateAvailableResponse = posUpdateHandler.getClient().postJson("update-available", parameters);
-                        } catch (LauncherException e1) {
-                            // ignore
-                        }
-
-                        // A null reply means the request failed. The user sees nothing on the
-                        // page; the result goes only to the console.
-                        if (restUpdateAvailableResponse == null) {
-                            System.out.println("Update can not checked.");
-                        } else {
-                            // A missing or null "download.version.no", or one that getInt cannot
-                            // read as an int, leaves this null and counts as no update.
-                            Integer downloadVersionNo = null;
-                            try {
-                                if (!restUpdateAvailableResponse.isNull("download.version.no"))
-                                    downloadVersionNo = restUpdateAvailableResponse.getInt("download.version.no");
-                            } catch (JSONException e1) {
-                                // ignore
-                            }
-
-                            if (downloadVersionNo == null) {
-                                System.out.println("Update not available.");
-                            } else {
-                                JSONObject restUpdateInstallResponse = null;
-
-                                try {
-                                    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                                    restUpdateInstallResponse = posUpdateHandler.getClient().postJson("update-install", parameters);
-                                } catch (LauncherException e1) {
-                                    // ignore
+                            result = requestUpdate();
+                        } finally {
+                            final UpdateRequestResult finalResult = result;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishUpdateRequest(finalResult);
                                 }
-
-                                // Any non-null reply counts as started; its content is not
-                                // inspected.
-                                if (restUpdateInstallResponse != null) {
-                                    System.out.println("Update startet.");
-                                } else {
-                                    System.out.println("Update can not started.");
-                                }
-                            }
+                            });
                         }
                     }
                 });
